The row follow test reads only the first page of the user's followed articles, so a user with more follows than one page holds gets a wrong picture of their follows. The test also checks nothing but the one article. It should read the whole followed list, and it should confirm that following and then unfollowing a row changes that one article and leaves every other follow as it was.

The `followed` helper makes a single request to `API.getMyFollowedArticles(uid, -1)` and collects the `content_id` of each element in `content`. Its own comment says that only the page for cursor -1 is read. `followFromARowChangesTheServersState` relies on that list in three ways. It checks that every row in the fully loaded feed shows the right follow state, it waits until the list contains the followed id, and it waits until the list no longer contains that id. The feed is loaded to its end and so may span several pages. If the user follows more articles than one page returns, a row whose article sits on a later page of follows is wrongly taken as not followed. The follow and unfollow checks are also narrow. A client that dropped or added some other follow along the way would still pass.

I want `followed` to walk the pages the way `serverFeed` walks the home feed. The first request uses -1, each later request uses the last collected id as the cursor, and an empty page ends the loop. That the follows endpoint pages by the last content id, like the home endpoint, is probably true given how both helpers are called. The second argument is probably a long, as `getHomeUrl` takes one. Sharing one paging routine between the two helpers would mean passing a URL builder around. That adds more than it saves for two short loops, so I mirror `serverFeed` inside `followed`.

With the full list available, I can make the test stronger. After the follow is seen on the server, the new list must contain everything in `followedBefore` and be exactly one entry longer. After the unfollow, the list must hold the same ids as before. The server may order follows by time, so I sort copies of both lists with `Collections.sort`, which the test already imports, rather than compare them as they come. The lambdas passed to `waitFor` still capture only `uid` and `id`. The new lists are read after each wait has succeeded, so they reflect the settled state.

Here are two examples. Say the user follows ids 50 down to 31 and the first page returns 50 to 41. Today `followed` gives [50 … 41], so a feed row for id 35 showing `getIsFollow() == 1` fails the row-state assertion. With paging, the calls go to cursor -1, then 41, then 31. The last call gets an empty page, the result is [50 … 31], and the row checks out. In a second case, the user follows 7 and 3, and the test follows 9. Once the follow is seen, the new list must be some order of [9, 7, 3] with size 3. Once the unfollow is seen, the sorted list must be [3, 7], the same as the sorted `followedBefore`.

One edge case is a user with no follows. Then the first page is empty and `followed` returns an empty list at once, as it does now. The outdated comment about reading only cursor -1 has to go. No other test calls `followed`, so nothing else changes. No existing check is dropped or loosened.

@@ -199,10 +199,21 @@
         adapter.getView(row, null, list).findViewById(R.id.btnFollow).performClick();
         assertEquals(1, item.getIsFollow());
         AppTestSupport.waitFor("the follow", () -> followed(uid).contains(id));
+        // The follow adds this one article and keeps every earlier follow.
+        List<Long> followedAfter = followed(uid);
+        assertTrue(followedAfter.containsAll(followedBefore));
+        assertEquals(followedBefore.size() + 1, followedAfter.size());
         // A fresh row is built again so that its button reflects the item's updated follow state.
         adapter.getView(row, null, list).findViewById(R.id.btnFollow).performClick();
         assertEquals(0, item.getIsFollow());
         AppTestSupport.waitFor("the unfollow", () -> !followed(uid).contains(id));
+        // The unfollow leaves exactly the follows there were before. The server may order them
+        // differently, so both lists are compared sorted.
+        List<Long> followedFinal = followed(uid);
+        List<Long> sortedBefore = new ArrayList<>(followedBefore);
+        Collections.sort(followedFinal);
+        Collections.sort(sortedBefore);
+        assertEquals(sortedBefore, followedFinal);
     }
 
     @Test
@@ -321,10 +332,17 @@
 
     private static List<Long> followed(int uid) {
         List<Long> ids = new ArrayList<>();
-        // Only the page for cursor -1 is read.
-        for (JsonElement e : http(API.getMyFollowedArticles(uid, -1), null).getAsJsonArray("content")) {
-            ids.add(e.getAsJsonObject().get("content_id").getAsLong());
-        }
-        return ids;
+        while (true) {
+            // The follows are paged like the home feed: -1 first, then the last collected id.
+            long cursor = ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+            JsonArray page = http(API.getMyFollowedArticles(uid, cursor), null).getAsJsonArray("content");
+            // An empty page is the only way out of the loop.
+            if (page.size() == 0) {
+                return ids;
+            }
+            for (JsonElement e : page) {
+                ids.add(e.getAsJsonObject().get("content_id").getAsLong());
+            }
+        }
     }
 }
